Null handling in the P&L row holder is hard to follow. Whether a row's formulas are evaluated depends on scope-function blocks that serve only as null checks. The same nested block is written out three times for the right, left and center texts. Binding a row also repeats, in another form, the condition that already guards live ticks. Please make the conditions for evaluating a formula plain to read and state each of them once, so that a later change cannot reach one text and miss another. What the rows display and when they refresh must stay the same.

The awkwardness here is one idiom used in several forms: `let` and `apply` stand where a null check is meant. In `updateWithLiveTickData`, each text is tested with `headerData?.rightText?.indTextFormula?.let { ... }` or its left or center counterpart, yet the block never uses the formula that `let` hands it. Inside that block, `lifecycle?.coroutineScope?.launch` hides a second condition in a safe call. A reader has to work out that both are guards and that nothing is being transformed.

The three blocks differ only in the text they pick and the view they write to. Everything else is copied: the formula check, the lifecycle check, the dispatcher and the argument order. If someone changes the rule for one text, nothing reminds them of the other two. The missing-lifecycle rule is also promised in the KDoc as a single fact, "with no lifecycle, nothing runs", while the code repeats it three times.

`updateTextWithFormula` has the same trouble on a smaller scale. It starts with an early return for a null `textView` or `indTextData`, and then switches style and wraps all the remaining work in `indTextFormula?.let { formula -> ... }`. The third precondition therefore looks different from the first two and costs a level of indentation. I want it to be an early return as well, with `val formula = indTextData.indTextFormula ?: return`. The body then reads straight down: merge the variables, evaluate, choose the text, apply it on the main dispatcher.

In `updateView`, `data.map?.apply { ... }` makes the map the receiver just to pass it on as `this`, with an `if` on `extraData` nested inside. `applyLiveData` already expresses exactly this condition as `params != null && extra != null` and then calls the same method. Handing `data.map` and `data.extraData` to it removes the second version of the rule. The parameter types fit, because a `Map<String, *>` is acceptable where `Map<String, Any?>` is expected. The KDoc of `applyLiveData` describes it as a live tick only, so it has to say that binding goes through it too.

For the three texts, I considered keeping three blocks and turning each `let` into an `if`. That would make the checks honest but leave the triplication, which is the larger risk. Looping over a list of pairs of text and view is another option, but it would allocate a list on every tick and hide which view belongs to which text. A small private helper, called three times with the view and a selector such as `{ it.rightText }`, keeps each pairing on one line.

The lifecycle check belongs once at the top of `updateWithLiveTickData`, as `val scope = lifecycle?.coroutineScope ?: return`. The helper can then be an extension on `CoroutineScope`, so it cannot be called without a scope and needs no check of its own. That requires one new import from the coroutines library already in use. One small difference follows: the scope is now looked up before the formula checks, even if no text has a formula. I consider that harmless, since `coroutineScope` only returns the scope tied to the lifecycle, creating and registering it on first use, and starts no formula evaluation.

The one detail I must not lose is when the text is read. The present code checks `headerData?.rightText` before launching and reads it a second time inside the coroutine. `headerData` can be replaced between those two moments if the row is bound to other data. Reading the text once and capturing it would look tidier, but a coroutine started for the old row could then write the old row's text into a view that now belongs to a new one. That is why the helper takes a selector and not an `IndTextData` value: it applies the selector once for the check and again inside `launch`. I want a comment to say so, because the double read otherwise invites someone to simplify it.

The second read can also find less than the first. If the new data has no right text, or has one without a formula, `updateTextWithFormula` receives null or a text whose `indTextFormula` is null, and it returns without touching the view. That holds today through the null check and the skipped `let`, and it holds afterwards through two early returns. The comment above that function should list those cases, since the early returns now make them a visible part of its behaviour.

As an example, take a row whose right and center texts have formulas, whose left text has none, and whose lifecycle is present. A tick today enters the first and third blocks and launches two coroutines, for `tvTitle6` and `centerText`. Under the new lines, the three helper calls run in the same right, left, center order; the second returns at its formula check, and the same two coroutines start on `Dispatchers.Default`. With a null lifecycle, today's code enters the same two blocks and both safe calls yield null; the new code returns on its first line. Nothing is launched either way.

For the variables, suppose a formula carries `qty` = 1 and `extraData` holds `qty` = 5 and `lot` = 50. The merged map has `qty` = 5 and `lot` = 50 both before and after, because `putAll` still runs over a mutable copy. I leave that merge in its present form: it is not a disguised null check, and `copy` may depend on the map being mutable. The fallback to the incoming text when the result is null also stays.

For callers, nothing changes in shape. The widget view reaches the holder through `applyLiveData`, and the row delegate constructs it and uses `binding.secondaryShimmer`. The signatures of `applyLiveData`, `updateWithLiveTickData` and `updateView` stay as they are, and the helper is private.

A test should pin the conditions, not the structure. It should bind a row with `map` set and `extraData` null and expect no evaluation, then bind with both set and expect the formula-bearing views to be updated. It should also check that each of the three texts lands in its own view, because a swapped selector is the likeliest slip in this kind of rewrite. Finally, it should replace `headerData` after a tick is launched but before its coroutine runs, and expect the newer text to be used.

@@ -22,6 +22,7 @@
 import com.raltanex.common.model.applyToTextView
 import com.raltanex.common.widgetslistpage.ui.WidgetCallbacks
 import formula.FormulaEvaluator
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -47,7 +48,8 @@
     }
 
     // Merges extraData into the formula variables, evaluates it against the live map
-    // and applies the resulting text on the main thread.
+    // and applies the resulting text on the main thread. Does nothing when the view, the text
+    // or its formula is missing.
     private suspend fun updateTextWithFormula(
         indTextData: IndTextData?,
         textView: TextView?,
@@ -55,17 +57,16 @@
         extraData: Map<String, Any>
     ) {
         if (textView == null || indTextData == null) return
-        indTextData.indTextFormula?.let { formula ->
-            val mergedVariablesMap = formula.variablesMap?.toMutableMap() ?: LinkedHashMap()
-            mergedVariablesMap.putAll(extraData)
-            val updatedFormula = formula.copy(variablesMap = mergedVariablesMap)
-            val result = formulaEvaluator.evaluateToModel(updatedFormula, map)
-            // The original formula is copied back so the next tick can still evaluate it; a null
-            // result keeps the incoming text.
-            val updatedIndTextData = result?.textData?.copy(indTextFormula = indTextData.indTextFormula) ?: indTextData
-            withContext(Dispatchers.Main) {
-                updatedIndTextData.applyToTextView(textView)
-            }
+        val formula = indTextData.indTextFormula ?: return
+        val mergedVariablesMap = formula.variablesMap?.toMutableMap() ?: LinkedHashMap()
+        mergedVariablesMap.putAll(extraData)
+        val updatedFormula = formula.copy(variablesMap = mergedVariablesMap)
+        val result = formulaEvaluator.evaluateToModel(updatedFormula, map)
+        // The original formula is copied back so the next tick can still evaluate it; a null
+        // result keeps the incoming text.
+        val updatedIndTextData = result?.textData?.copy(indTextFormula = indTextData.indTextFormula) ?: indTextData
+        withContext(Dispatchers.Main) {
+            updatedIndTextData.applyToTextView(textView)
         }
     }
 
@@ -74,27 +75,34 @@
      * with no lifecycle, nothing runs.
      */
     fun updateWithLiveTickData(map: Map<String, *>, extraData: Map<String, Any>) {
-        headerData?.rightText?.indTextFormula?.let {
-            lifecycle?.coroutineScope?.launch(Dispatchers.Default) {
-                updateTextWithFormula(headerData?.rightText, binding.tvTitle6, map, extraData)
-            }
-        }
+        val scope = lifecycle?.coroutineScope ?: return
+        scope.launchTextUpdate(binding.tvTitle6, map, extraData) { it.rightText }
+        scope.launchTextUpdate(binding.tvTitle1, map, extraData) { it.leftText }
+        scope.launchTextUpdate(binding.centerText, map, extraData) { it.centerText }
+    }
 
-        headerData?.leftText?.indTextFormula?.let {
-            lifecycle?.coroutineScope?.launch(Dispatchers.Default) {
-                updateTextWithFormula(headerData?.leftText, binding.tvTitle1, map, extraData)
-            }
-        }
-
-        headerData?.centerText?.indTextFormula?.let {
-            lifecycle?.coroutineScope?.launch(Dispatchers.Default) {
-                updateTextWithFormula(headerData?.centerText, binding.centerText, map, extraData)
-            }
+    /**
+     * Starts the update of one text, or nothing if that text has no formula. textOf picks the text
+     * from headerData, and does so again inside the coroutine, so a row that updateView has given
+     * other data by then is updated from that newer data.
+     */
+    private fun CoroutineScope.launchTextUpdate(
+        textView: TextView?,
+        map: Map<String, *>,
+        extraData: Map<String, Any>,
+        textOf: (PnlHeaderTextData) -> IndTextData?
+    ) {
+        if (headerData?.let(textOf)?.indTextFormula == null) return
+        launch(Dispatchers.Default) {
+            updateTextWithFormula(headerData?.let(textOf), textView, map, extraData)
         }
     }
 
 
-    /** A live tick: the row's formulas are evaluated only when both the tick and the extra data are there, as in updateView. */
+    /**
+     * Evaluates the row's formulas only when both the values and the extra data are there. Live
+     * ticks and updateView both come through here.
+     */
     fun applyLiveData(params: Map<String, Any?>?, extra: Map<String, Any>?) {
         if (params != null && extra != null) updateWithLiveTickData(params, extra)
     }
@@ -106,12 +114,7 @@
         data.centerText.applyToTextView(binding.centerText)
 
         // Formulas are evaluated here only when both map and extraData are non-null.
-        val extraData = (data.extraData)
-        data.map?.apply {
-            if (extraData != null) {
-                updateWithLiveTickData(this, extraData)
-            }
-        }
+        applyLiveData(data.map, data.extraData)
 
         // The transparent resource color is passed as the default for rowColor.
         binding.container.setBackgroundColor(
